Saving a properties file can destroy the settings it is meant to keep. Closing after a write truncates the existing file before the new content is on disk, and a write error such as a full volume goes unnoticed, so the caller believes the save worked. If the program ends part way, the old settings are gone too. A save that fails or is cut short should leave the previously saved settings available to the next open, and close should report the failure as an IOException. File format, location and the behaviour of successful saves stay as they are.

When the mode is WRITE or READWRITE, close opens a FileOutputStream directly on m_propFile and hands it to m_properties.save. Opening that stream empties the file at once. From then until the stream is closed, the only copy of the user's settings is the one in memory, and whatever interrupts the write decides what is left on disk.

The second half of the problem is quieter. Properties.save is documented as not throwing when an I/O error occurs, which is why the library deprecates it. So a full volume or a lost network drive during the write produces a short file and a normal return from close. The method already declares IOException, so callers have a way to hear about it; the error simply never reaches them.

Take a file holding a printer width of 800, with 900 about to be saved on a full volume. Today the stream empties the file, save fails to write and says nothing, and close most likely returns normally. The next read finds no width, and the preferences code, which asks for it with a default, falls back to that default. Neither 800 nor 900 survives. What I want is 800 still on disk and an IOException from close.

The obvious fix for the silent error is Properties.store, which does throw. I don't want it here, because the class plainly still caters for runtimes older than Java 2: it tests PlatformInspector.isJava2OrHigher() on the path where permissions are refused, and store only arrived with Java 2. Instead I let save fill a ByteArrayOutputStream, where there is no device to fail, and then copy those bytes to the file with writeTo, which does throw. The bytes come from the same method with the same header, so the format stays the same.

For protecting the old content I weigh two arrangements. One writes the new content to a temporary file and renames it over the real one. On some platforms a rename onto an existing file is refused, so the old file has to be deleted first, and a leftover temporary file may be either complete or half written. The other renames the old file aside, writes the new one under the real name, and deletes the old one last. There a leftover has a single meaning: the last save did not finish, and this is the last good copy. I choose the second.

The reading side then becomes one decision. In openfile, if the set-aside file exists it is the source, otherwise m_propFile is. I deliberately do not rename anything back while opening, because a READ should not start modifying the directory. When neither file exists the stream is still opened on m_propFile, so READ and READWRITE keep throwing FileNotFoundException for a missing file in an existing directory.

As a second example, suppose the name is history and the process dies while close is writing. Today the next open loads however much of history reached the disk, possibly nothing. With the new arrangement the directory holds a partial history and a complete history.previous, and open loads the latter. The next successful save overwrites the partial file, keeps history.previous in place until the write completes, and only then deletes it.

That last point needs care: a save that starts while a set-aside file already exists must not replace it with the current file, since the current one is the unfinished one. So the step that sets the old file aside returns immediately when a backup is present. Getting this backwards would lose the good copy on the second attempt, which is just when someone retries after a failure.

Deleting the backup is part of the save, not a tidy-up afterwards. If the delete is refused and I ignored it, every later open would prefer the stale copy and the new settings would seem to vanish. So a refused delete raises an IOException, and the failure path tries to put the old file back. If even that rename is refused, the backup is still there and open still reads it, so the caller's view that the save failed agrees with what is loaded.

When there was no file at all before the save, a failure should leave none behind. Otherwise a truncated first file would later load as if it were real. I record that condition before touching anything and, when there is no backup to put back, delete the fragment in that case only. If an old file exists but could not be renamed, I write in place as today. That case gains the error report but not the protection, and refusing to save there would break setups that currently work.

A file marked as not writable deserves its own check. Today opening it for output fails, and close reports that. A rename generally depends on the directory rather than the file, so setting such a file aside would quietly replace something the user has locked. I only rename when canWrite() is true, so the later open for output still fails as before. There is one side effect for ordinary files: after a save the file is a newly created one, so a symbolic link or special file attributes would not carry over.

Both write attempts in close, the plain one and the one after asking for permission, go through the same routine, each keeping its own header text. Under a security manager the first existence check should throw before anything is moved, so the retry starts from an untouched directory. The save now also renames and deletes, so a hand-written Java 2 policy granting only read and write on the file would have to cover delete and the neighbouring name as well. Full file access already does.

I don't force the data to the device. This covers errors and a process that ends early; after a power cut the result depends on how the file system orders its writes, and a forced sync could itself fail on some network home directories. It also remains to be checked that the code managing temporary files, which keeps a properties file of its own, does not trip over a short-lived neighbour with the .previous suffix. Probably it does not, since the extra file exists only during a save or after a broken one.

Tests should pin down the visible outcomes. A normal save leaves only the named file, with the same content as before. With a partial file and a complete .previous file side by side, READ and READWRITE return the complete values, and a following save leaves just the new file. A backup that cannot be deleted, for instance a non-empty directory under that name, makes close throw. A read-only file is left untouched and close fails. Opening for READ in an existing directory with neither file present still throws FileNotFoundException.

@@ -5,6 +5,7 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,8 @@
   private Properties m_properties;
   private File m_propDir = null;
   private File m_propFile = null;
+  // the previous file while a save is under way; still there afterwards if the save did not finish
+  private File m_backupFile = null;
 
     private String m_listName = null;
     private String m_filepath = null;
@@ -119,6 +122,8 @@
       // The file lives under the user's home directory as directory/name; on Mac OS the directory
       // path has no trailing separator.
       m_propFile = new File( userhome,( m_filepath + File.separator + m_listName ));
+      m_backupFile = new File( userhome,( m_filepath + File.separator + m_listName
+                                          + Res.noXlt(".previous") ));
     if ( PlatformInspector.isMacOS())
         m_propDir = new File( userhome, m_filepath );
     else
@@ -133,11 +138,14 @@
      }
     else     // (m_propDir.exists)
     {
-             // If the directory exists but the file does not, READ and READWRITE throw
-             // FileNotFoundException.
+             // If the directory exists but neither the file nor its backup does, READ and
+             // READWRITE throw FileNotFoundException.
              if (( mode == READ ) || ( mode == READWRITE ))
              {
-                  FileInputStream in = new FileInputStream( m_propFile );
+                  // A backup means that the last save did not finish. It holds the last complete
+                  // settings, while the file itself may be cut short.
+                  File source = m_backupFile.exists() ? m_backupFile : m_propFile;
+                  FileInputStream in = new FileInputStream( source );
                   try
                   {
                        m_properties.load( in );
@@ -151,6 +159,93 @@
     }
   }
 
+  /**
+   * Saves the properties without risking the settings that are already on disk. The previous
+   * file is kept under its backup name until the new one is complete, and is put back if the
+   * save fails.
+   */
+  private void savefile( String header )
+        throws SecurityException, IOException
+  {
+      // Properties.save does not report I/O errors, so it only fills a buffer here. The buffer
+      // is then written by calls that do report them.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      m_properties.save( buffer, header );
+
+      boolean isFirstSave = !m_propFile.exists() && !m_backupFile.exists();
+      setAsidePrevious();
+
+      boolean isSaved = false;
+      try
+      {
+           writefile( buffer );
+           discardBackup();
+           isSaved = true;
+      }
+      finally
+      {
+           if ( !isSaved )
+               restorePrevious( isFirstSave );
+      }
+  }
+
+  private void setAsidePrevious()
+        throws SecurityException
+  {
+      // A backup left by an unfinished save is the last complete copy. It is kept, and the
+      // unfinished file next to it is overwritten.
+      if ( m_backupFile.exists())
+          return;
+
+      // A file that may not be written stays where it is, so that opening it for output fails.
+      // If the rename is refused, the file is overwritten in place without a backup.
+      if ( m_propFile.exists() && m_propFile.canWrite())
+          m_propFile.renameTo( m_backupFile );
+  }
+
+  private void writefile( ByteArrayOutputStream buffer )
+        throws SecurityException, IOException
+  {
+      FileOutputStream out = new FileOutputStream( m_propFile );
+      try
+      {
+           buffer.writeTo( out );
+      }
+      finally
+      {
+           out.close();
+      }
+  }
+
+  private void discardBackup()
+        throws SecurityException, IOException
+  {
+      // open prefers the backup, so the new settings only count once the backup is gone
+      if ( m_backupFile.exists() && !m_backupFile.delete())
+          throw new IOException( Res.noXlt("cannot remove ") + m_backupFile.getPath());
+  }
+
+  private void restorePrevious( boolean isFirstSave )
+        throws SecurityException
+  {
+      if ( m_backupFile.exists())
+      {
+          // if the rename is refused, the backup stays and open reads it instead
+          m_propFile.delete();
+          m_backupFile.renameTo( m_propFile );
+      }
+      else if ( isFirstSave )
+      {
+          // there was no file before, so do not leave a partial one
+          m_propFile.delete();
+      }
+  }
+
+  /**
+   * Writes the properties if they were opened in one of the write modes. If they cannot be
+   * written completely, an IOException is thrown and the next open finds the previous settings,
+   * unless the previous file could not be set aside.
+   */
   public void close()
         throws IOException, SecurityException
   {
@@ -160,10 +255,7 @@
             // try without trying to get permissions
         if (( m_rwMode == WRITE ) || ( m_rwMode == READWRITE ))
         {
-                // If save throws, the stream is not closed.
-                FileOutputStream out = new FileOutputStream(m_propFile);
-                m_properties.save( out, Res.noXlt(" MapGuide ") + m_listName );
-                out.close();
+                savefile( Res.noXlt(" MapGuide ") + m_listName );
         }
        }
        catch (SecurityException e)
@@ -193,11 +285,9 @@
                 // if they allow our code to be granted permissions, then we'll have access
             if (( m_rwMode == WRITE ) || ( m_rwMode == READWRITE ))
             {
-                    FileOutputStream out = new FileOutputStream( m_propFile);
                     // The header comment written on this retry path differs from the one on the
                     // first attempt.
-                    m_properties.save( out, Res.noXlt("MapGuide Viewer Properties ") + m_listName );
-                    out.close();
+                    savefile( Res.noXlt("MapGuide Viewer Properties ") + m_listName );
             }
            }
            catch ( SecurityException ec )
